When the cached user profile or device snapshot goes out of date or never updates, the log gives little to go on. A refresh starts without saying whether the row was absent or expired, and a fetch that yields nothing passes without comment at that point. A missing or closed table manager is silently skipped on all four reads and writes, as is a login without a usable uin. Make the log explain each of these, without recording any profile data. When rows are refreshed, fetched and stored must stay exactly as it is.

refreshEnvInfo makes one decision per record: fetch again or leave the row alone. Today that decision sits in a single condition, where a null row and an expired row lead into the same branch, and nothing is written down about which of the two applied. Somebody reading a log from a device with an old profile cannot tell whether the refresh was ever attempted, let alone why.

The second gap is in the table access. All four methods that go through a manager test for null or closed and then simply return. For the two reads, that null is the same value refreshEnvInfo treats as a missing row, so a closed manager looks exactly like an empty table. For the two writes it is worse: a freshly fetched record is dropped, and the next call probably fetches it again, with no trace of the loop. The else branch that returns null when there is no usable account is equally quiet.

I want the log to answer three questions in order: why a refresh ran, whether the fetch produced anything, and whether the table could be used. The first needs the condition to yield a reason rather than a bare boolean. So I compute a string that is null while the row is valid and otherwise says what is wrong with it, and the branch runs when that string is not null. Both records take the same path through a small private helper that does the expiry comparison.

The alternative is to keep the condition as it is and work out the reason again inside the branch. That means reading the configured window and the clock a second time, and the logged numbers could then differ from the ones that made the decision. Having the helper take one reading of the clock, compare against it and print the same value avoids that. It also keeps the config lookup where it is now: it is evaluated only when a row exists, because the null test still comes first.

The comparison has to stay strict. Take a user row with modifytime 1,000 and the default 30-day window. At a clock of 2,592,001,000 the sum equals now, so the present condition is false and no fetch happens; the helper returns null for the same input and the branch is skipped too. One millisecond later, at 2,592,001,001, the present condition is true and the fetch starts silently. With the new lines it starts as well, preceded by a line reading "row expired, modifytime=1000, validTime=2592000000, now=2592001001". A row stamped in the future, after the clock was set back, counts as valid both before and after.

Now take a closed manager on the user read. At present getUserInfoFromDb returns null, refreshEnvInfo fetches, and nothing distinguishes this from a first run. Afterwards the log carries "getUserInfoFromDb error" with "manager is closed", then "refresh UserInfo" with "no row read". I word that reason as no row read rather than no row stored, because refreshEnvInfo cannot know which it was; the line before it settles the matter. If the manager is still closed when the save comes round, saveUserInfo reports that under its own name.

For the four manager sites I use one more private helper that takes the method name and the manager and chooses between null and closed. The two states point to different causes, a manager never handed out versus one shut down earlier, so folding them into one message would lose the useful part. The sites keep their own returns. Wrapping the lookup and the check in a shared getter would touch more code than a diagnostic needs. In saveMachineInfo the report comes before the clear, so a skipped save still leaves the old machine row in place.

When a fetch returns null, refreshEnvInfo says that nothing was fetched and the table is left unchanged. That is true in both branches, since the save is the only write there. The reason for the null belongs in the fetch, so the no-account branch gets its own line with the uin it saw. That branch is reached only without a usable account, so the value identifies nobody. No other line includes a uin or any profile field; the reasons hold only timestamps and the window.

I log at level 1 with the existing TAG and the same four-argument call, matching the call already in use in this class. A valid row writes nothing, so the ordinary case stays quiet. A record that keeps failing does write a few lines on every call, which is the situation where they are wanted. How often refreshEnvInfo is called still has to be checked, in case a permanently closed manager would make this chatty.

A test should pin the boundary first: sum equal to now gives no fetch, one millisecond past gives one fetch and an expiry line with the three numbers. It should also check that a null manager and a closed manager produce different texts at each of the four sites while the return values stay as they are, that a null fetch never reaches a save, and that a valid row logs nothing at all.

@@ -52,27 +52,58 @@
 
         // A row is stale when modifytime plus the window is earlier than now: modifytime 1,000
         // with the default 30-day window refetches once the clock passes 2,592,001,000.
-        if (userInfo == null || userInfo.modifytime + QzoneConfig.getInstance()
-                .getConfig("QZoneSetting", USER_INFO_VALID_TIME_KEY,
-                        USER_INFO_VALID_TIME) < System.currentTimeMillis()) {
+        String userReason = userInfo == null ? "no row read"
+                : getExpiredReason(userInfo.modifytime, QzoneConfig.getInstance()
+                        .getConfig("QZoneSetting", USER_INFO_VALID_TIME_KEY,
+                                USER_INFO_VALID_TIME));
+        if (userReason != null) {
+            QZLog.log(TAG, 1, "refresh UserInfo", userReason);
             // A null fetch skips the save, so any old row stays and the next call tries again.
             userInfo = fetchUserInfo();
             if (userInfo != null) {
                 saveUserInfo(userInfo);
+            } else {
+                QZLog.log(TAG, 1, "refresh UserInfo", "nothing fetched, table left unchanged");
             }
         }
 
         // 刷新手机信息
         MachineInfo machineInfo = getMachineInfoFromDb();
-        if (machineInfo == null || machineInfo.modifytime + QzoneConfig.getInstance()
-                .getConfig("QZoneSetting", MACHINE_INFO_VALID_TIME_KEY,
-                        MACHINE_INFO_VALID_TIME) < System.currentTimeMillis()) {
+        String machineReason = machineInfo == null ? "no row read"
+                : getExpiredReason(machineInfo.modifytime, QzoneConfig.getInstance()
+                        .getConfig("QZoneSetting", MACHINE_INFO_VALID_TIME_KEY,
+                                MACHINE_INFO_VALID_TIME));
+        if (machineReason != null) {
+            QZLog.log(TAG, 1, "refresh MachineInfo", machineReason);
             machineInfo = fetchMachineInfo();
 
             if (machineInfo != null) {
                 saveMachineInfo(machineInfo);
-            }
-        }
+            } else {
+                QZLog.log(TAG, 1, "refresh MachineInfo", "nothing fetched, table left unchanged");
+            }
+        }
+    }
+
+    /**
+     * Null while the row is still valid, otherwise the text for the log. The clock is read once,
+     * so the logged values are the ones that were compared.
+     */
+    private static String getExpiredReason(long modifytime, long validTime) {
+        long now = System.currentTimeMillis();
+        if (modifytime + validTime < now) {
+            return "row expired, modifytime=" + modifytime + ", validTime=" + validTime
+                    + ", now=" + now;
+        }
+        return null;
+    }
+
+    /**
+     * Reports why a table access was skipped; only for a manager that is null or closed.
+     */
+    private static void logUnusableManager(String caller, QzoneDbCacheManager manager) {
+        QZLog.log(TAG, 1, caller + " error",
+                manager == null ? "manager is null" : "manager is closed");
     }
 
     /**
@@ -84,6 +115,7 @@
                 .getCacheManager(UserInfo.class, -1L,
                         UserInfo.tableName);
         if (manager == null || manager.isClosed()) {
+            logUnusableManager("getUserInfoFromDb", manager);
             return null;
         }
 
@@ -96,6 +128,7 @@
                 .getCacheManager(UserInfo.class, -1L,
                         UserInfo.tableName);
         if (manager == null || manager.isClosed()) {
+            logUnusableManager("saveUserInfo", manager);
             return;
         }
         manager.insert(userInfo, 1);
@@ -106,6 +139,7 @@
                 .getCacheManager(MachineInfo.class, -1L,
                         MachineInfo.tableName);
         if (manager == null || manager.isClosed()) {
+            logUnusableManager("getMachineInfoFromDb", manager);
             return null;
         }
 
@@ -119,6 +153,7 @@
                 .getCacheManager(MachineInfo.class, -1L,
                         MachineInfo.tableName);
         if (manager == null || manager.isClosed()) {
+            logUnusableManager("saveMachineInfo", manager);
             return;
         }
 
@@ -169,6 +204,7 @@
 
             return userInfo;
         } else {
+            QZLog.log(TAG, 1, "getUserInfo error", "no usable account, uin=" + uin);
             return null;
         }
 
